When a lecturer's details cannot be loaded, the screen explains itself badly. A failure without a message toasts the word "null", connection problems show raw exception text, and once the toast fades nothing on the page says what went wrong. If the screen opens without a teacher id, it either stays silent or asks the server for a teacher called "null".

Failures should give a readable reason, with plain wording for lost connections and timeouts, and the reason should stay on the page. Without a usable id, the user should be told and no request sent. Other messages should keep their wording.

The weak point is how this screen treats everything other than a successful reply. Both `empty` and `fail` only call `ZytHelper.toastShort`, and `fail` passes it `t.message.toString()`. `Throwable.message` is nullable, and `toString()` on a null value gives the four letters "null" in Kotlin, so an exception created without a message produces a toast that reads "null". When there is a message, it is whatever the exception carries, which for a failed host lookup is written for a developer and not for someone looking up a lecturer.

`loadData` has a related fault. It checks that `intent.extras` is not null, but then wraps `bundle.getString("teacher_id")` in a string template. If the bundle lacks that key, or holds a value that is not a string, `getString` returns null and the template turns it into "null", which goes to `ZytApi.getTeacherDetail` as if it were a real id. If there are no extras at all, the method does nothing, and its own comment says the views keep their layout defaults. The user then sees an unfilled page with no explanation.

I want a single path for all of these cases, so I am adding a private `showLecturerError` that takes a nullable message. It replaces a null or blank message with a general sentence, toasts the result and writes the same text into `lecturerDescribe`. The description is the natural place for it, because that is where the reader expects the main text, and a successful reply renders the description there anyway, so a later success replaces the error. A toast alone would leave the page unexplained a few seconds later. Closing the activity would be more abrupt, and it would take away a page that the user may want to look at or leave in their own time.

Writing to a view brings in an ordering question. The missing-id case is reported synchronously from `loadData`, and I am assuming that the base class probably runs `initView` first, which still has to be checked. I therefore test `::lecturerDescribe.isInitialized` before touching the view. If the order turns out to be different, the user still gets the toast, and the error path does not itself throw on an uninitialized `lateinit` property.

For the exception text, a small `lecturerErrorText` picks the wording by type. `UnknownHostException` and `ConnectException` both mean that the server cannot be reached, and `SocketTimeoutException` means that it is too slow, so each of the two situations gets its own sentence. Every other exception keeps its own message, since a message from the API layer may well be meaningful. This relies on the HTTP layer passing the original exceptions through, which it probably does. If it wraps them, the result is the wrapper's message, as it is today.

Two inputs show the difference. With `fail(RuntimeException())`, the present line toasts "null", while the new code toasts "Could not load the lecturer's details" and leaves that sentence in the description. With a bundle that has no `teacher_id`, the present code calls `getTeacherDetail("null", mApiResp)`, while the new code shows "No lecturer was specified" and returns before any request.

Valid launches must not change. `ZytProfessorAdapter` starts this activity with a bundle, and a non-blank id reaches `getTeacherDetail` exactly as it was supplied, without trimming. I use an explicit null check followed by `isBlank()`, so that the compiler smart-casts the id to a non-null `String`. The new sentences are literals in the code because this change stays within the one class. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down that missing extras, a missing id and a blank id each show the message and make no request, and that an ordinary id is passed on unchanged. They should also cover each of the three network exception types, an exception with a null message, and one whose own text must survive word for word. Finally, a blank `msg` given to `empty` should produce the general sentence, while a non-blank one should appear as it is in both the toast and the description.

@@ -2,7 +2,9 @@
  * Shows a lecturer's profile fetched by ZytApi.getTeacherDetail, using the "teacher_id" string
  * from the launching intent's extras. On success, mApiResp loads the head and code images, sets
  * the name, renders the description from HTML and hands relatedClassList to the curriculum
- * adapter. Tapping the "more" row switches the description between a 5-line and a 100-line limit.
+ * adapter. When the details cannot be loaded, the reason is toasted and also shown in place of the
+ * description. Tapping the "more" row switches the description between a 5-line and a 100-line
+ * limit.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -28,6 +30,10 @@
 import com.calrenor.health.treatment.util.ZytImage
 import com.calrenor.health.treatment.util.ZytRes
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ZytLecturerDetailsAct : ZytBaseAct() {
 
     /**
@@ -52,9 +58,9 @@
     private lateinit var zytCurriculumAdapter: ZytCurriculumAdapter
 
     private val mApiResp = object : IZytApiResp<ZytTeacherDetail> {
-        override fun empty(msg: String)  = ZytHelper.toastShort(msg)
+        override fun empty(msg: String) = showLecturerError(msg)
 
-        override fun fail(t: Throwable)  = ZytHelper.toastShort(t.message.toString())
+        override fun fail(t: Throwable) = showLecturerError(lecturerErrorText(t))
 
         override fun onFinally() {
         }
@@ -119,12 +125,35 @@
     }
 
     override fun loadData() {
-        val intent = intent
-        // Without extras, no request is made and the views keep their layout defaults.
-        if (intent.extras != null) {
-            val bundle = intent.extras!!
-            ZytApi.getTeacherDetail("${bundle.getString("teacher_id")}", mApiResp)
+        // Null when there are no extras, no "teacher_id", or one that is not a string.
+        val teacherId = intent.extras?.getString("teacher_id")
+        if (teacherId == null || teacherId.isBlank()) {
+            // There is no lecturer to ask for, so no request is made.
+            showLecturerError("No lecturer was specified")
+            return
         }
+        ZytApi.getTeacherDetail(teacherId, mApiResp)
+    }
+
+    /**
+     * Toasts the reason and leaves it in the description, so it is still readable once the toast
+     * has gone. A null or blank msg is replaced by a general sentence.
+     */
+    private fun showLecturerError(msg: String?) {
+        val text = if (msg == null || msg.isBlank()) "Could not load the lecturer's details" else msg
+        ZytHelper.toastShort(text)
+        // Before initView has run there is no view to write to, and the toast has to do.
+        if (::lecturerDescribe.isInitialized) {
+            lecturerDescribe.text = text
+        }
+    }
+
+    /** Plain wording for connection problems; any other exception keeps its own message. */
+    private fun lecturerErrorText(t: Throwable): String? = when(t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server, please check your network connection"
+        is SocketTimeoutException -> "The server took too long to respond, please try again later"
+        else -> t.message
     }
 
 
